The six strings of a bonus entry are copied into and out of the Parcel by two hand-kept sequences, and only comments hold them to the same order. Every value is a string, so a slip when someone adds or moves a field would compile and quietly show a link URL where the link label belongs. Please rework Cart4BonusModel so the field order and the JSON key names are stated once, and reading and writing cannot drift apart. The JSON keys, the Parcel layout, the getters and the values they return must stay exactly as they are.

Cart4BonusModel holds six strings and spells the list of them out again and again: once as field declarations, once in the JSON constructor, once in the Parcel constructor, once in writeToParcel, and once more across the getters. The JSON pass is safe in any order because each value is looked up by key. The two Parcel passes are different, since a Parcel has no keys and only position says which string is which.

Today the two sequences do agree: icon, type, name, content, link name, link URL in both. So there is no wrong output to repair. The weakness is that the agreement rests on two comments, one at the top of the file and one on the Parcel constructor, and the latter says itself that a mismatch would swap values. The compiler cannot help, because readString returns the same type for all six and any order type-checks.

The likely moment for it to break is the next field. Suppose someone adds a seventh string and writes it after bonusName in writeToParcel, but appends its read at the end of the constructor. Then bonusContent receives the new string, bonusLinkName receives the content, and bonusLinkUrl receives the link label. Nothing throws. The share view puts the name, the content and the link name straight into text views, so the user would simply see the wrong text, and only after the object has been through a Parcel.

I want one declaration that both directions walk. A private enum, Field, fits: each constant carries its JSON key, and the order of the constants is the Parcel order. The values live in an EnumMap keyed by Field. Both constructors and writeToParcel become the same loop over Field.values(), so there is no second sequence left to get out of step. A new field then costs one constant and one getter.

The present code also suggests a plain String array with integer positions. I decide against it because the positions would have to match a separate array of keys, which is the same duplicated order in another form. Keeping the six separate fields and only moving the copying into helpers does not go far enough either, as reading and writing would still each list the fields. Writing a Bundle or the JSON text into the Parcel would remove the dependence on order, but it changes the layout, and I have no reason to do that here.

The keys are given explicitly to the constants rather than taken from the constant names. ICON maps to "bonusIcon" and LINK_URL to "bonusLinkUrl", exactly the literals used with optString now. That way renaming a constant later cannot change what is looked up in the server's JSON, and the constants can follow the usual upper-case style.

Take an entry with bonusName "Coupon" and bonusContent "5 off" and nothing else. Under the present lines optString gives those two strings and an empty string for the other four, so getBonusLinkName returns "". Under the new lines the loop calls optString with the same six keys and stores the same six results, so getBonusName returns "Coupon" and getBonusLinkName still returns "". The comment promising that no field is null after this constructor stays true, because every constant gets an entry.

Now parcel that same object. Today writeToParcel writes "", "", "Coupon", "5 off", "", "" in that order, and the new loop writes the same six strings in the same order, because the constants are declared as icon, type, name, content, link name, link URL. No count or key is written in addition, so the layout is identical. That matters because the red-packet model restores its list through CREATOR, where an extra string in one entry would probably upset the entries after it.

Null deserves a thought, since moving from fields to a map can alter it. If a null string were ever in the Parcel, readString returns null and the field is null today. EnumMap accepts null values, so the getter returns null then as well. Null keys are not allowed, but only Field constants are used as keys. A null JSONObject passed to the first constructor still fails with a NullPointerException on the first optString call, as it does now.

The map is created in a field initializer, which runs before either constructor body, so both loops can fill it. It is final, and nothing writes to it after construction, which matches the present class having getters only. The cost is one small map per entry instead of six references, which I accept for what is probably a short list of bonuses. Both comments about keeping the order by hand become false, so they have to say where the order now lives.

A test should pin down the layout rather than just a round trip, because a round trip passes even if the constants are reordered. I would build an entry from JSON with six distinct values, write it to a Parcel, rewind, and check that six readString calls give icon, type, name, content, link name and link URL. A second case should rewind and go through CREATOR, comparing all six getters. A third should use an empty JSON object and expect six empty strings.

@@ -1,8 +1,8 @@
 /*
  * Carries one bonus entry's display strings, filled from JSON and moved between Android components
  * as a Parcel. The strings are an icon, a type, a name, content, and a link label with its URL.
- * Cart4RedPkgModel builds a list of these from its bonus array. The Parcel constructor and
- * writeToParcel must keep the same six-field order.
+ * Cart4RedPkgModel builds a list of these from its bonus array. The Field enum is the only place
+ * that states the JSON keys and the Parcel order.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.model.cart4;
 
@@ -11,13 +11,30 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Cart4BonusModel implements Parcelable {
-    private String bonusIcon;
-    private String bonusType;
-    private String bonusName;
-    private String bonusContent;
-    private String bonusLinkName;
-    private String bonusLinkUrl;
+    /**
+     * The strings of one entry, each with its JSON key. The order of the constants is the order
+     * in the Parcel, for reading and writing alike.
+     */
+    private enum Field {
+        ICON("bonusIcon"),
+        TYPE("bonusType"),
+        NAME("bonusName"),
+        CONTENT("bonusContent"),
+        LINK_NAME("bonusLinkName"),
+        LINK_URL("bonusLinkUrl");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * optString turns every missing key into an empty string, so no field is null after this
@@ -25,37 +42,28 @@
      */
     public Cart4BonusModel(JSONObject data) {
 
-        bonusIcon = data.optString("bonusIcon");
-        bonusType = data.optString("bonusType");
-        bonusName = data.optString("bonusName");
-        bonusContent = data.optString("bonusContent");
-        bonusLinkName = data.optString("bonusLinkName");
-        bonusLinkUrl = data.optString("bonusLinkUrl");
+        for (Field field : Field.values()) {
+            values.put(field, data.optString(field.key));
+        }
 
     }
 
 
     /**
-     * Field order matches writeToParcel; a mismatch would swap values such as the link name and
-     * the link URL, since all six are strings.
+     * Walks the Field constants just as writeToParcel does. The Parcel holds no keys, so position
+     * alone tells the strings apart.
      */
     protected Cart4BonusModel(Parcel in) {
-        bonusIcon = in.readString();
-        bonusType = in.readString();
-        bonusName = in.readString();
-        bonusContent = in.readString();
-        bonusLinkName = in.readString();
-        bonusLinkUrl = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bonusIcon);
-        dest.writeString(bonusType);
-        dest.writeString(bonusName);
-        dest.writeString(bonusContent);
-        dest.writeString(bonusLinkName);
-        dest.writeString(bonusLinkUrl);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     @Override
@@ -77,26 +85,26 @@
     };
 
     public String getBonusIcon() {
-        return bonusIcon;
+        return values.get(Field.ICON);
     }
 
     public String getBonusType() {
-        return bonusType;
+        return values.get(Field.TYPE);
     }
 
     public String getBonusName() {
-        return bonusName;
+        return values.get(Field.NAME);
     }
 
     public String getBonusContent() {
-        return bonusContent;
+        return values.get(Field.CONTENT);
     }
 
     public String getBonusLinkName() {
-        return bonusLinkName;
+        return values.get(Field.LINK_NAME);
     }
 
     public String getBonusLinkUrl() {
-        return bonusLinkUrl;
+        return values.get(Field.LINK_URL);
     }
 }
